The true/false set page creates a click sound player in onCreateView and releases it in onDestroyView, but never plays it. Tapping a set button opens the quiz without any audible feedback. Tapping any of the five set buttons should now play the click sound and still open the same quiz set with exactly the same question URL and source tag as today.

Right now onCreateView builds `clicksound` from `R.raw.click_sound`, turns looping off, and onDestroyView releases it. Nothing in between ever calls `start()` on it. The five set listeners each build an Intent for `m3r4_trufalse_activity`, put the set's URL in "urlmcq" and its tag in "textcomesfrom", then call `startActivity`. So the player costs a resource and does nothing. The obvious missing piece is to play it when a set is chosen.

I could add a `clicksound.start()` line to each of the five listeners. But those listeners are already the same four lines copied five times, and the comment above them says a new set means copying the block again. Adding the sound to every copy would spread the same logic even further. Instead I'll add one private helper, `openTrueFalseSet(String urlmcq, String textcomesfrom)`. It plays the click and then builds and starts the Intent with the same two extras. Each listener becomes a single call that passes its own literal URL and tag, so every value sent to the activity stays character for character the same. I'll also reword the comment above the listeners so it describes adding one more call instead of copying a block.

Playing the sound needs a little care. With looping off, `start()` on a player that has finished replays the clip from the beginning. But `start()` on a player that is still playing does nothing, so a quick second tap would be silent. The helper therefore checks `isPlaying()`. If the clip is playing it calls `seekTo(0)` to restart it; otherwise it calls `start()`. The player is never used after release, because the buttons only exist while the view exists, and the release happens in onDestroyView. A fresh view gets a fresh player from the next onCreateView. A null player is not a new concern either, since onCreateView already calls `setLooping` on the result of `MediaPlayer.create` right away.

Two examples. Today, tapping btn3 starts `m3r4_trufalse_activity` with "urlmcq" set to the truefalse3.php address and "textcomesfrom" set to "m3r4truefalse3", with no sound. After the change the activity receives exactly those extras, and the click clip plays first. Tapping btn1 and then btn2 while the click from btn1 is still sounding restarts the clip from zero instead of letting the second tap pass silently. The quiz for set 2 still opens with "m3r4truefalse2".

Nothing else in the fragment changes. The ads, the lazy-load guard and the other players are untouched, and `M3R4_Menu` still builds the fragment with its no-argument constructor. A test should check three things. Each of btn1 to btn5 launches `m3r4_trufalse_activity` with its unchanged URL and tag. One tap starts the click player once. A tap while the clip is playing seeks back to the start rather than being ignored.

@@ -160,51 +160,36 @@
         btn3 = view.findViewById(R.id.btn3);
         btn4 = view.findViewById(R.id.btn4);
         btn5 = view.findViewById(R.id.btn5);
-        // Each set button passes its question URL and a matching tag; another set would copy this
-        // block with the next number in both extras.
+        // Each set button passes its question URL and a matching tag; another set would add one
+        // more listener calling openTrueFalseSet with the next number in both arguments.
         btn1.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent r = new Intent(getActivity(), m3r4_trufalse_activity.class);
-                r.putExtra("urlmcq","http://examhost.example/GovtJobPrepApp/olevelpreparation/m3r4/truefalse1.php");
-                r.putExtra("textcomesfrom","m3r4truefalse1");
-                startActivity(r);
+                openTrueFalseSet("http://examhost.example/GovtJobPrepApp/olevelpreparation/m3r4/truefalse1.php","m3r4truefalse1");
             }
         });
         btn2.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent r = new Intent(getActivity(), m3r4_trufalse_activity.class);
-                r.putExtra("urlmcq","http://examhost.example/GovtJobPrepApp/olevelpreparation/m3r4/truefalse2.php");
-                r.putExtra("textcomesfrom","m3r4truefalse2");
-                startActivity(r);
+                openTrueFalseSet("http://examhost.example/GovtJobPrepApp/olevelpreparation/m3r4/truefalse2.php","m3r4truefalse2");
             }
         });
         btn3.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent r = new Intent(getActivity(), m3r4_trufalse_activity.class);
-                r.putExtra("urlmcq","http://examhost.example/GovtJobPrepApp/olevelpreparation/m3r4/truefalse3.php");
-                r.putExtra("textcomesfrom","m3r4truefalse3");
-                startActivity(r);
+                openTrueFalseSet("http://examhost.example/GovtJobPrepApp/olevelpreparation/m3r4/truefalse3.php","m3r4truefalse3");
             }
         });
         btn4.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent r = new Intent(getActivity(), m3r4_trufalse_activity.class);
-                r.putExtra("urlmcq","http://examhost.example/GovtJobPrepApp/olevelpreparation/m3r4/truefalse4.php");
-                r.putExtra("textcomesfrom","m3r4truefalse4");
-                startActivity(r);
+                openTrueFalseSet("http://examhost.example/GovtJobPrepApp/olevelpreparation/m3r4/truefalse4.php","m3r4truefalse4");
             }
         });
         btn5.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent r = new Intent(getActivity(), m3r4_trufalse_activity.class);
-                r.putExtra("urlmcq","http://examhost.example/GovtJobPrepApp/olevelpreparation/m3r4/truefalse5.php");
-                r.putExtra("textcomesfrom","m3r4truefalse5");
-                startActivity(r);
+                openTrueFalseSet("http://examhost.example/GovtJobPrepApp/olevelpreparation/m3r4/truefalse5.php","m3r4truefalse5");
             }
         });
 
@@ -228,6 +213,22 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+    /**
+     * Plays the click sound, restarting it if a previous click is still sounding, then opens
+     * m3r4_trufalse_activity with the set's question URL in "urlmcq" and its tag in
+     * "textcomesfrom". Only reached from the set buttons, so the player is never released yet.
+     */
+    private void openTrueFalseSet(String urlmcq, String textcomesfrom) {
+        if (clicksound.isPlaying()) {
+            clicksound.seekTo(0);
+        } else {
+            clicksound.start();
+        }
+        final Intent r = new Intent(getActivity(), m3r4_trufalse_activity.class);
+        r.putExtra("urlmcq", urlmcq);
+        r.putExtra("textcomesfrom", textcomesfrom);
+        startActivity(r);
     }
     /**
      * Releases the three players from onCreateView; the next onCreateView makes new ones, so a
